The split reader tests wait a fixed twenty rounds of idling and 50 ms sleeps, about a second, before reading the panes, with no check that anything has loaded. On a slow machine a pane may still be empty when the assertions run, and the failure then shows only an empty text. On a fast one every test still sleeps the full second. The tests should wait until the pane they inspect actually shows its expected text, within a generous bound, and fail with a clear message if it never does. The right pane's coverage should also grow beyond one chapter filter: rows of another book must stay out, and several verses should each be numbered, in order.

Today `openSplitReader(Intent)` writes John 1 and the split flag into the "Options" preferences, attaches `MainSplitFragment` with `commitNow()`, and then runs a loop of exactly 20 rounds. Each round idles the main looper and sleeps 50 ms. After the loop it returns `fragment.requireView()`. Nothing in the loop looks at either pane. The comment above it says so plainly: about one second, with no check that either pane has finished.

That gives two failure modes. Suppose the right pane's load takes 1.2 seconds on a busy machine. The loop ends after its twentieth sleep, roughly 1000 ms in. `texts(rightVerseContainer)` then returns whatever the container holds at that moment, probably nothing useful. The assertion fails with that text as its message, and nothing says the pane simply had not loaded yet. Now suppose the pane loads in 100 ms. The loop still runs all 20 rounds, so each of the four tests pays about a second for nothing.

What I want is a wait that polls for a real readiness signal and stops as soon as it sees it. The signal has to be something the test can observe from the view tree. `texts()` already collects every TextView's text under a container, so the natural test is whether a given pane's collected text contains an expected string. I write this as a `waitForPane(view, paneId, expected)` helper. Each round it idles the main looper, checks the pane, and returns the view on success; otherwise it sleeps 50 ms. After `MAX_WAIT_ROUNDS`, which I set to 100 rounds, about five seconds, it calls `fail` with the expected text and the pane's current contents. If the id does not resolve, the message says there is no such pane.

I considered a readiness check of "the pane has any non-blank text". I reject it because the left container also holds the read button that `markingAChapterReadSavesItAndConfirms` clicks. If that button carries a label, the pane is non-blank before a single verse has arrived. Waiting for a known verse string is exact. It also doubles as the first assertion of most tests, so it costs nothing in clarity. I also considered a `Predicate<View>` parameter. A pane id plus an expected substring covers every case these tests need and keeps the helper readable, so I stay with that.

The overloads follow from this. The no-argument `openSplitReader()` still passes `null`. `openSplitReader(Intent)` now delegates to a new three-argument form, which by default waits for the left pane to show `LEFT_JOHN_1_1`, "No princípio era o Verbo". That is the opening of John 1:1 in the bundled version, and the first test already asserts it. The three-argument form keeps the old setup steps unchanged and ends with `waitForPane` in place of the fixed loop. So `splitReaderShowsTheChapterInTheLeftPane`, the read button test and the "meusplanos" route test keep their call sites. They now return as soon as the left pane is filled.

The route test is the one I watch most closely. It opens the host with a `classw` extra, and the fragment probably starts `MeusPlanosActivity` from it while still loading its own chapter. Waiting for the left pane before reading `getNextStartedActivity()` only adds certainty that the fragment has finished its startup work. If the fragment skipped loading on that route, the wait would fail loudly instead of passing by accident. That is the behaviour I want from a readiness check.

The right pane test needs both panes. Before it asserted right-pane text and then left-pane text after one shared sleep. With polling, waiting only for the right pane could return before the left one is done, and the final left assertion could then race. So the test opens the reader waiting for "1. No princípio era a Palavra" in `rightVerseContainer`, then passes the returned view through `waitForPane` again for the left pane. All three assertions that were there stay exactly as they were: the verse line is present, "Três dias depois" is absent, and the left pane shows the bundled text.

Setting up a second version takes about a dozen lines in that test. It creates a plain SQLite file, builds the `bible` table, inserts rows, gzips the file into `versions/sgd.jpg` under the app's package directory in the external files dir, and writes `versaosplitCOD`. I want two more right-pane tests, so I lift this into `installSecondVersion(code, rows...)`. Each row is a parenthesised VALUES tuple in the table's column order: capitulo, _id, livro, texto, versiculo. The stored layout stays exactly the same, including the `.jpg` name, the gzip wrapping, the path under the package name and the preference key. The only difference is that the plain staging file in the cache dir is now named after the code, `sgd.db` instead of `second.db`. Nothing reads that file after it is gzipped.

The first new test puts a row of book `44N`, chapter 1, verse 1 beside the `43N` row. The pane shows `43N` chapter 1, so the `44N` row must not appear even though chapter and verse match. The existing test covers only the chapter filter. A query that forgot the book condition would pass it and fail this one.

The second new test inserts verses 1, 2 and 3 of `43N` chapter 1. It waits for "3. Tudo foi feito por meio dela", then checks that the indexes of the "1. ", "2. " and "3. " lines are all found and rise in that order. The existing comment says the pane writes number, dot, space, then text, so these strings follow from that format. Waiting on the last verse rather than the first matters here. It makes sure the whole chapter has been written before the order check runs, so a pane still being filled cannot pass or fail by luck. I insert the rows in verse order on purpose. The test then pins down numbering and ordering as the pane presents them, without betting on how the fragment's query sorts unsorted input.

Edge cases in the wait itself: it idles before its first check, so work already posted to the main looper runs before the first look. It returns the same root view it was given, so callers chain it freely. If `fail` is reached it throws `AssertionError`; the trailing `return view` exists only to satisfy the compiler. The `InterruptedException` is ignored as before, matching the file's style. Five seconds is generous for a local database read yet still bounded, so a genuinely stuck pane fails within seconds rather than hanging the suite.

The class header comment says the fragment gets about a second with no readiness check. That becomes false, so I rewrite it to describe the bounded wait on a chosen pane and the wider right-pane coverage. The comment above the old loop goes with the loop. What the tests pin down afterwards: the left pane shows the bundled text; the right pane shows the second version's chapter 1, numbered and in order; other chapters and other books stay out; the read button still saves and confirms; and the route still opens My plans. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the two-pane reader, MainSplitFragment, in a bare AppCompatActivity with a toolbar added
  * by hand. openSplitReader() writes John 1 and split mode into the "Options" preferences, then
- * attaches the fragment. It gives the fragment about a second of real time to load, with no
- * readiness check. The tests then check the left pane, a right pane fed from a second downloaded
- * version, the read button, and a route taken from the launch intent.
+ * attaches the fragment. It then waits, up to about five seconds, until a chosen pane shows an
+ * expected text, and fails with that pane's text if it never does. The tests then check the left
+ * pane, a right pane fed from a second downloaded version (which rows it keeps and how it numbers
+ * them), the read button, and a route taken from the launch intent.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home;
 
@@ -31,6 +32,12 @@
 @RunWith(HostRunner.class)
 public class MainSplitFragmentTest {
 
+    /** The opening words of John 1:1 in the bundled version, shown in the left pane once it has loaded. */
+    private static final String LEFT_JOHN_1_1 = "No princípio era o Verbo";
+
+    /** Upper bound on rounds of idling and 50 ms sleeps while waiting for a pane, about five seconds. */
+    private static final int MAX_WAIT_ROUNDS = 100;
+
     /**
      * Joins the text of every TextView below v, one per line, depth first; unlike the other reader
      * test, it ignores visibility.
@@ -43,13 +50,42 @@
         return out.toString();
     }
 
+    /**
+     * Writes a plain database holding the given rows of the bible table, gzips it into
+     * versions/<code>.jpg under the external files dir, as a download leaves it, and picks it as the
+     * second version through versaosplitCOD. Each row is a parenthesised VALUES tuple in column
+     * order: capitulo, _id, livro, texto, versiculo.
+     */
+    private static void installSecondVersion(String code, String... rows) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File plain = new File(app.getCacheDir(), code + ".db");
+        SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(plain, null);
+        source.execSQL("CREATE TABLE bible (capitulo INTEGER, _id INTEGER, livro TEXT, texto TEXT, versiculo INTEGER)");
+        for (String row : rows) source.execSQL("INSERT INTO bible VALUES " + row);
+        source.close();
+        File download = new File(app.getExternalFilesDir(null), app.getPackageName() + "/versions/" + code + ".jpg");
+        download.getParentFile().mkdirs();
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(download))) {
+            out.write(Files.readAllBytes(plain.toPath()));
+        }
+        app.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putString("versaosplitCOD", code).commit();
+    }
+
     private static View openSplitReader() {
         // Opens with no launch intent.
         return openSplitReader(null);
     }
 
-    /** Opens the split reader on John 1, in a host started by this intent, and waits for both panes to load. */
+    /** Opens the split reader in a host started by this intent and waits for the left pane to show John 1. */
     private static View openSplitReader(android.content.Intent launch) {
+        return openSplitReader(launch, R.id.leftVerseContainer, LEFT_JOHN_1_1);
+    }
+
+    /**
+     * Opens the split reader on John 1, in a host started by this intent, and waits until the pane
+     * with this id shows the expected text, failing if it never does.
+     */
+    private static View openSplitReader(android.content.Intent launch, int paneId, String expected) {
         // commit() writes synchronously, so the position and split flag are in place before the
         // fragment is attached.
         RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
@@ -62,13 +98,23 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(toolbar);
         MainSplitFragment fragment = new MainSplitFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A fixed 20 rounds of idling and 50 ms sleeps, about one second, with no check that
-        // either pane has finished.
-        for (int i = 0; i < 20; i++) {
+        return waitForPane(fragment.requireView(), paneId, expected);
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms a round, up to MAX_WAIT_ROUNDS rounds, until the pane
+     * with this id under view shows expected; fails with the pane's text if it never does.
+     */
+    private static View waitForPane(View view, int paneId, String expected) {
+        for (int round = 0; round < MAX_WAIT_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            View pane = view.findViewById(paneId);
+            if (pane != null && texts(pane).contains(expected)) return view;
             try { Thread.sleep(50); } catch (InterruptedException ignored) { }
         }
-        return fragment.requireView();
+        View pane = view.findViewById(paneId);
+        fail("Pane never showed \"" + expected + "\"; it holds:\n" + (pane == null ? "(no such pane)" : texts(pane)));
+        return view;
     }
 
     @Test
@@ -79,28 +125,17 @@
 
     @Test
     public void rightPaneShowsTheSecondVersionOfTheSameChapter() throws Exception {
-        // A downloaded second version, chosen in the versions screen (pref versaosplitCOD).
-        Context app = RuntimeEnvironment.getApplication();
-        File plain = new File(app.getCacheDir(), "second.db");
-        SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(plain, null);
-        source.execSQL("CREATE TABLE bible (capitulo INTEGER, _id INTEGER, livro TEXT, texto TEXT, versiculo INTEGER)");
-        source.execSQL("INSERT INTO bible VALUES (1, 1, '43N', 'No princípio era a Palavra', 1)");
-        // This row is chapter 2 of the same book, so it must stay out of a pane that shows chapter
-        // 1.
-        source.execSQL("INSERT INTO bible VALUES (2, 2, '43N', 'Três dias depois', 1)");
-        source.close();
-        // Gzipped into versions/<code>.jpg under the external files dir; versaosplitCOD names the
-        // same code, sgd.
-        File download = new File(app.getExternalFilesDir(null), app.getPackageName() + "/versions/sgd.jpg");
-        download.getParentFile().mkdirs();
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(download))) {
-            out.write(Files.readAllBytes(plain.toPath()));
-        }
-        app.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putString("versaosplitCOD", "sgd").commit();
-
-        View view = openSplitReader();
+        // A downloaded second version, chosen in the versions screen (pref versaosplitCOD). The
+        // chapter 2 row is of the same book, so it must stay out of a pane that shows chapter 1.
+        installSecondVersion("sgd",
+                "(1, 1, '43N', 'No princípio era a Palavra', 1)",
+                "(2, 2, '43N', 'Três dias depois', 1)");
+
+        // The right pane writes each verse as number, dot, space, then the text; both panes must
+        // have loaded before either is read.
+        View view = waitForPane(openSplitReader(null, R.id.rightVerseContainer, "1. No princípio era a Palavra"),
+                R.id.leftVerseContainer, LEFT_JOHN_1_1);
         String right = texts(view.findViewById(R.id.rightVerseContainer));
-        // The right pane writes each verse as number, dot, space, then the text.
         assertTrue(right, right.contains("1. No princípio era a Palavra"));
         assertFalse(right, right.contains("Três dias depois"));
         assertTrue(texts(view.findViewById(R.id.leftVerseContainer)).contains("No princípio era o Verbo"));
@@ -135,4 +170,31 @@
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.pelnevio.bibleoffline_pt_ra.bibleoffline.meusplanos.MeusPlanosActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Rows of another book stay out of the right pane even when chapter and verse match. */
+    @Test
+    public void rightPaneLeavesOutOtherBooks() throws Exception {
+        installSecondVersion("sgd",
+                "(1, 1, '43N', 'No princípio era a Palavra', 1)",
+                "(1, 2, '44N', 'Escrevi o primeiro livro', 1)");
+        View view = openSplitReader(null, R.id.rightVerseContainer, "1. No princípio era a Palavra");
+        String right = texts(view.findViewById(R.id.rightVerseContainer));
+        assertFalse(right, right.contains("Escrevi o primeiro livro"));
+    }
+
+    /** Every verse of the chapter gets its own number in the right pane, in verse order. */
+    @Test
+    public void rightPaneNumbersEveryVerseInOrder() throws Exception {
+        installSecondVersion("sgd",
+                "(1, 1, '43N', 'No princípio era a Palavra', 1)",
+                "(1, 2, '43N', 'A Palavra estava com Deus', 2)",
+                "(1, 3, '43N', 'Tudo foi feito por meio dela', 3)");
+        // Waiting on the last verse makes sure the whole chapter has been written.
+        View view = openSplitReader(null, R.id.rightVerseContainer, "3. Tudo foi feito por meio dela");
+        String right = texts(view.findViewById(R.id.rightVerseContainer));
+        int first = right.indexOf("1. No princípio era a Palavra");
+        int second = right.indexOf("2. A Palavra estava com Deus");
+        int third = right.indexOf("3. Tudo foi feito por meio dela");
+        assertTrue(right, first >= 0 && first < second && second < third);
+    }
 }
